APK files found during a storage scan are folded straight into the overall total, so a caller cannot tell how much of the reclaimable space they account for. Every other category (cache files, thumbnails, logs, Android/data, app caches) has its own size, but APKs only have the list of parsed entries. There is also no way to leave APK files out of a scan. Parsing every APK is the costly part of the walk, and a screen that offers no APK cleanup still pays for it and shows those bytes in its total. Callers should be able to read the APK share on its own and turn APK collection off before starting a scan, with today's behaviour kept as the default.

The storage walk in scanDirectory tests each plain file in a fixed order: log, thumbnail, empty, cache, then APK. A file reaches the last branch if its name contains ".apk". There it is handed to ApkParser.parseApk, the result goes into apkInfos, and parse.size goes into totalSize through addToTotal. The comment in that branch says it plainly: APKs have no separate total. Each of the other branches except the empty-file one does two things. It adds to totalSize and it adds to its own running sum, such as cacheFilesTotal, thumbnailSize or logTotal, and each sum has a getter. The APK branch does only the first.

That is a real gap in the interface. The class header promises that every found size also goes into a per-category total read by the getters, and for APKs that is not true. Today a caller who wants the APK share would have to walk getApkInfos and sum the size fields itself. It would also have to avoid doing so while the scan thread is still appending to that live ArrayList. A plain long that the scan thread raises as it goes, like the other category sums, fits the existing pattern and costs nothing.

The second gap is control. Of all the per-entry work in the walk, the APK branch alone parses the file through ApkParser rather than just reading a length. On a device full of downloaded installers that is where the time goes. Today there is no way to skip it, and the parsed sizes always land in getTotalSize. The activity that drives this scanner shows getTotalSize as the junk figure and starts and stops the scan itself. A screen that has no APK cleanup behind it would show bytes it cannot free. So I want an on/off option for APK collection, defaulting to on so that every current caller sees exactly what it sees now.

For the total, I add a long apkTotal next to the other category fields. startScan resets it to 0 together with logTotal, thumbnailSize and the rest. In the APK branch it is raised by parse.size, the same value that already goes into addToTotal. The getter is getApkSize, named like getThumbnailSize and getLogSize. Like the cache, thumbnail and log sums it is written only from the scan thread and is not synchronized. Only totalSize needs addToTotal, because only totalSize is written both from the scan thread and from the package-stat callbacks.

For the option, the question is when it takes effect. The simplest version reads a boolean field directly inside scanDirectory. But scanDirectory runs on the scan thread, while the setter would be called from the UI. Flipping it halfway through a walk would leave apkInfos holding some APKs and not others, which no caller could make sense of. So I keep two fields. includeApks is what the setter writes, and scanApks is the value in force for the running scan. startScan copies one into the other before it creates and starts the thread. Thread.start orders that write before anything the new thread reads, so scanApks needs no volatile. A change made during a scan waits for the next startScan, and the setter's comment says so. includeApks itself is touched only by the setter, the getter and startScan, all on the caller's side.

I considered threading the flag through as a parameter of scanDirectory instead. But scanDirectory(String, int) is public, and its signature is better left alone, so a field is the less intrusive choice. I also considered skipping only the parse and still counting length() for APKs. That would keep the files in the total while losing the ApkInfo entries, which is neither of the two behaviours a caller asks for. When the option is off, an APK file should simply not be counted.

With the option off, the APK branch's condition also requires scanApks, so such a file falls through every branch. Under the walk's existing rule, a file matching no category is not counted. Nothing goes into apkInfos, apkTotal or totalSize, but currentPath is still updated and the throttled listener callback still fires, because those come after the if-else chain. The order of the earlier tests does not change. An APK whose name also contains "cache", or that has length 0, is still taken by the cache or empty branch before the APK test. Turning APKs off does not hide such a file, and the comments should make that ordering clear. The comment above the file tests and the one inside the APK branch both need rewording. The first must say the APK test applies only when APK collection is on. The second must stop claiming that APKs have no separate total.

Here is a worked example. Suppose external storage holds Download/setup.apk, which parses to a size of 20,000,000, and a folder named imageCache of 1,000,000 bytes. Assume for simplicity that no app caches or Android/data folders are found. Today getTotalSize ends at 21,000,000, getCacheFilesSize at 1,000,000, and getApkInfos holds one entry, with nothing else giving the 20,000,000. With the default setting the new code gives the same 21,000,000 and the same list, and getApkSize returns 20,000,000. After setIncludeApks(false) and a fresh startScan, setup.apk is never parsed. getTotalSize ends at 1,000,000, getApkInfos is an empty list (startScan still replaces it), and getApkSize is 0.

A second case is a file named old_cache.apk of 500 bytes. It contains "cache", so it already goes to the cache branch before the APK test. It adds 500 to the cache total under both settings and never reaches ApkParser, both today and after the change.

Nothing else about the scan moves. The package-cache pass, listAndroidDataFiles and the directory branches do not look at the flag. The stop token and the onScanFinished call are untouched. The class header gets a short rewording so it mentions that the APK pass can be switched off and no longer implies something untrue about per-category totals.

A test should pin down a few things. First, the default keeps getTotalSize equal to the sum of the category getters plus getApkSize, at least when no app-cache callbacks arrive late. Second, getApkSize equals the sum of the size fields in getApkInfos after onScanFinished. Third, after setIncludeApks(false) and startScan, getApkInfos is empty, getApkSize is 0, and an APK file is left out of getTotalSize. Fourth, a name like old_cache.apk is still counted as cache under both settings. Fifth, calling the setter during a running scan leaves that scan's results unchanged and only affects the next one.

@@ -2,8 +2,9 @@
  * Measures reclaimable storage on a background thread. startScan first asks the package manager,
  * by reflection, for each installed app's cache size, then sizes qualifying folders under external
  * Android/data, then walks external storage sorting entries into cache, thumbnail, log, empty and
- * APK lists. Every found size goes into totalSize through addToTotal and also into a per-category
- * total read by the getters. The listener gets size-changed or progress callbacks during the scan
+ * APK lists; the APK pass can be switched off before a scan. Every found size goes into totalSize
+ * through addToTotal and also into a per-category total read by the getters, APKs included. The
+ * listener gets size-changed or progress callbacks during the scan
  * and onScanFinished at the end, while the scanThread field acts as a stop token that each loop
  * checks. freeStorage separately asks the package manager to free space and waits for its answer.
  */
@@ -47,6 +48,20 @@
     private long thumbnailSize;
     private long logTotal;
     private long androidDataSize;
+    /**
+     * Sum of the parsed sizes of APK files found by the storage walk; stays 0 when APK collection
+     * is switched off.
+     */
+    private long apkTotal;
+    /**
+     * Whether scans started from now on parse APK files; only read by startScan, which copies it
+     * into scanApks so that a change during a running scan waits for the next one.
+     */
+    private boolean includeApks = true;
+    /**
+     * The APK setting in force for the current scan, fixed when startScan runs.
+     */
+    private boolean scanApks = true;
 
     private ArrayList<File> cacheFiles;
     /**
@@ -104,6 +119,10 @@
         return this.logTotal;
     }
 
+    public long getApkSize() {
+        return this.apkTotal;
+    }
+
     public List<File> getCacheFiles() {
         return this.cacheFiles;
     }
@@ -134,6 +153,19 @@
 
     public void setListener(ScanListener scanListener) {
         this.listener = scanListener;
+    }
+
+    /**
+     * Turns APK collection on or off for scans started after this call. When off, a file that
+     * would otherwise be taken as an APK is neither parsed nor counted, so getApkInfos stays empty
+     * and getApkSize stays 0. On by default.
+     */
+    public void setIncludeApks(boolean includeApks) {
+        this.includeApks = includeApks;
+    }
+
+    public boolean isIncludeApks() {
+        return includeApks;
     }
 
     /**
@@ -154,6 +186,8 @@
         logTotal = 0;
         thumbnailSize = 0;
         androidDataSize = 0;
+        apkTotal = 0;
+        scanApks = includeApks;
         // The thread is published before it starts so that stopScan, by nulling this field, or a
         // later startScan, by replacing it, ends the loops that check it.
         Thread thread = new Thread() {
@@ -257,8 +291,9 @@
                         }
                     } else {
                         // Files are tested as log, thumbnail, empty, cache, then APK, so debug.log
-                        // counts as a log even if it also looks like a cache; a file matching none
-                        // of these is not counted.
+                        // counts as a log even if it also looks like a cache; the APK test applies
+                        // only when APK collection is on for this scan, and a file matching none
+                        // of the tests is not counted.
                         long childSize = fileChild.length();
                         if (isLogFile(fileChild)) {
                             logFiles.add(fileChild);
@@ -275,12 +310,13 @@
                             cacheFiles.add(fileChild);
                             addToTotal(childSize);
                             cacheFilesTotal += childSize;
-                        } else if (fileChild.getName().contains(".apk")) {
+                        } else if (scanApks && fileChild.getName().contains(".apk")) {
                             // Any name containing ".apk" is parsed, and the parsed size rather
-                            // than length() goes into totalSize; APKs have no separate total.
+                            // than length() goes into totalSize and into the APK total.
                             ApkInfo parse = ApkParser.parseApk(context, fileChild);
                             apkInfos.add(parse);
                             addToTotal(parse.size);
+                            apkTotal += parse.size;
                         }
                     }
                     // After each entry at most one callback is made per 30 ms of this thread's CPU
